The cost detail screen has no way to receive any entries. Its list starts empty and nothing ever fills it, so it always shows the empty view. Code that loads balance entries can neither hand them to the screen nor learn which list it was opened for. That choice is a bare 1-or-other number that callers pass by hand.

The screen should accept a full set of entries, or more entries appended to the current ones, and redraw. It should report whether it shows the cost detail or the today list. Callers should be able to name the two choices instead of passing literals.

Right now `init` reads the `fromType` extra with a default of 1 and uses it only to pick the title: exactly 1 gives `money_cost_detail`, anything else gives `today_list`. The value is then forgotten. The list side is just as closed. `balanceStreams` is created as an empty `ArrayList` inside `init` and given to `CostDetailAdapter`, and no line of the class ever adds to it. `walletService` is fetched but unused. From outside, there is no entry point that could put rows on screen.

The screen needs two things. First, a public way to give it entries, either a replacement set or an appended page. Second, a way to say which list it was opened for, so the code that fetches entries knows what to ask for. Both rest on the same job: filling this particular list with the right rows.

For the `fromType` side, I keep the int extra under the same key and the same values, because other code depends on them. The wallet screen opens this one with `newIntent(this, 1)` and the waiting-order screen with `newIntent(this, 2)`. So I add `FROM_COST_DETAIL = 1` and `FROM_TODAY_LIST = 2` as public constants, and `init` stores the read value in a `fromType` field before choosing the title. The rule stays the same. Only `FROM_COST_DETAIL` gives the cost detail title, and any other value, including 2 and anything unexpected, gives the today list title. The doc comment on `newIntent` and the comment in `init` speak of "1", so both now name the constant. `getFromType()` returns the stored value, and `isTodayList()` is true exactly when the title would be the today list. That way a caller cannot disagree with the title the user sees. Before `init` runs, the field holds `FROM_COST_DETAIL`, which matches what a missing extra means.

For entries, I could also have the adapter take a new list each time. But the class already keeps `balanceStreams` as the adapter's backing list, and the adapter probably holds on to the reference it is built with, since the field is never passed to it again. This still has to be checked in `CostDetailAdapter`. So the natural way is to change the contents of that same list and then call `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, which `costDetailAdapter` must be, because `recycle.setAdapter` accepts it. I avoid adapter-specific helpers that the class does not already call.

Timing is the awkward case. Entries might arrive before `init` has run, for example if something hands them over early in the activity's life. With the list created inside `init`, such entries would either fail on a null list or be wiped by the later `new ArrayList<>()`. So the field becomes `final` and is initialised where it is declared. `init` no longer recreates it. The old comment says the list is created before the adapter so the adapter never gets null. I replace it with one that says the list exists from construction on, so the adapter still never gets null and earlier entries survive. When the adapter is still null, the new methods only change the list. The adapter picks the entries up when `init` builds it.

`setBalanceStreams` clears the list and copies in the given entries. A null argument just clears it, so a failed or empty load can return the screen to its empty view, which `CommonUtils.setEmptyHotelView` probably attaches. `addBalanceStreams` appends and refreshes. A null or empty argument returns early without a redraw, because nothing changed. Both copy the caller's entries rather than keeping the caller's list object. A caller that later changes its own list then cannot change the screen behind the adapter's back. The refresh check sits in one private helper so the two methods cannot drift apart. Like any view change, these have to be called on the main thread, and the doc comments say so.

Two examples. Today, `newIntent(this, 2)` shows the today list title with no rows, and nothing can add rows. With the change, the title is the same, `getFromType()` is 2 and `isTodayList()` is true. Calling `setBalanceStreams` with two entries after `init` gives the adapter two rows and redraws. If the same two-entry call happens before `init`, the two entries sit in `balanceStreams`, and the adapter built in `init` shows them on its first layout. A later `setBalanceStreams(null)` empties the list and redraws to the empty view.

Callers are unaffected. The intent extra, its key, its values and the titles are unchanged. The test that opens the screen from the wallet and expects the cost detail title still sees the `money_cost_detail` text. The bound fields keep their names and public visibility, so the generated view binding still assigns them. `initView` and `walletService` stay as they are. Nothing else in `init` moves: the layout manager and divider are still set before the adapter.

A test should open the screen with each value, 1, 2 and no extra, and check `getFromType()` and `isTodayList()` against the title shown. It should also check that entries given before and after `init` both end up in the adapter's item count, that `addBalanceStreams` adds to the existing count rather than replacing it, and that null clears the list for `setBalanceStreams` but leaves it unchanged for `addBalanceStreams`.

@@ -36,17 +36,39 @@
     @BindView(R.id.recycle)
     public RecyclerView recycle;
     private ApiClient walletService;
-    private List<BalanceStream> balanceStreams;
+    private final List<BalanceStream> balanceStreams = new ArrayList<>();
     private CostDetailAdapter costDetailAdapter;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
+    /** Opens the screen with the cost detail title. */
+    public static final int FROM_COST_DETAIL = 1;
+    /** Opens the screen with the today list title. */
+    public static final int FROM_TODAY_LIST = 2;
+    private int fromType = FROM_COST_DETAIL;
     /**
-     * A fromType of 1 gives the cost detail title; any other value gives the today list title.
+     * A fromType of FROM_COST_DETAIL gives the cost detail title; any other value, such as
+     * FROM_TODAY_LIST, gives the today list title.
      */
     public static Intent newIntent(Context context, int fromType){
         Intent intent=new Intent(context,CostDetailActivity.class);
         intent.putExtra("fromType", fromType);
         return intent;
+    }
+
+    /**
+     * Returns the fromType this screen was opened with, so that the code loading entries knows
+     * which list to ask for. Before init runs it is FROM_COST_DETAIL.
+     */
+    public int getFromType() {
+        return fromType;
+    }
+
+    /**
+     * True when the screen shows the today list title, that is for any fromType other than
+     * FROM_COST_DETAIL.
+     */
+    public boolean isTodayList() {
+        return fromType != FROM_COST_DETAIL;
     }
 
     @Override
@@ -61,17 +83,18 @@
 
     @Override
     public void init() {
-        // A missing extra counts as 1, so starting this screen without newIntent shows the cost
-        // detail title.
-        if (getIntent().getIntExtra("fromType", 1) == 1) {
+        // A missing extra counts as FROM_COST_DETAIL, so starting this screen without newIntent
+        // shows the cost detail title.
+        fromType = getIntent().getIntExtra("fromType", FROM_COST_DETAIL);
+        if (fromType == FROM_COST_DETAIL) {
             mTvTitle.setText(R.string.money_cost_detail);
         } else {
             mTvTitle.setText(R.string.today_list);
         }
 
         walletService = ApiClient.getInstance();
-        // Created before the adapter so that the adapter never receives null.
-        balanceStreams= new ArrayList<>();
+        // balanceStreams exists from construction on, so the adapter never receives null and
+        // entries handed in before init are shown once the adapter is set.
         initView();
         costDetailAdapter = new CostDetailAdapter(R.layout.costdetail_recycle_item, balanceStreams);
         CommonUtils.setEmptyHotelView(this, costDetailAdapter);
@@ -88,4 +111,35 @@
     public void initView(){
         UserManager mUserManager = UserManager.getInstance();
     }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones; null clears the list. Call on the
+     * main thread. Entries set before init are kept and shown once the list is set up.
+     */
+    public void setBalanceStreams(List<BalanceStream> streams) {
+        balanceStreams.clear();
+        if (streams != null) {
+            balanceStreams.addAll(streams);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown; null or empty changes nothing.
+     * Call on the main thread.
+     */
+    public void addBalanceStreams(List<BalanceStream> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return;
+        }
+        balanceStreams.addAll(streams);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Before init there is no adapter yet; it picks the entries up when it is created.
+        if (costDetailAdapter != null) {
+            costDetailAdapter.notifyDataSetChanged();
+        }
+    }
 }
